The date watcher runs on every keystroke in the day, month and year boxes, and its own text changes run it again. Each pass does more work than the check needs. Padding a digit goes through a formatter and a string builder. Every partial year builds a calendar only to throw the year away. Clamping a 31st in a thirty-day month builds and adjusts a full calendar and parses the year twice. Typing a date should stay cheap and allocate as little as possible, and every field value and focus move must stay exactly as it is now.

The watcher's afterTextChanged fires after every change to a field. That includes changes the watcher makes itself: each setText inside validateDay, validateMonth or clampDayToMonth fires that field's watcher again before the outer call returns. So one user keystroke often runs two or three validation passes. Anything allocated in these methods is paid for several times per character typed, which makes this code a genuinely hot path even though each pass looks small.

There are three kinds of avoidable cost. First, the padding in validateDay and validateMonth. An empty field becomes "01" through a new StringBuilder and String.format(Locale.US,"%02d",1). A lone digit that cannot start a two-digit value is prefixed through another StringBuilder and String.format(Locale.US,"%d",0). Both formats produce constant text: "%02d" of 1 is always "01", and "%d" of 0 under Locale.US is always "0". A formatter parses its pattern and allocates on every call, and that buys nothing here. Passing the literal "01", or "0" + value, to setText gives the field the same characters. The only difference is that setText receives a String instead of a StringBuilder, and the field copies the text either way.

Second, validateYear calls Calendar.getInstance().get(Calendar.YEAR) before it even looks at the length of the text. The switch only acts on length 0 and length 4. While the user types "2", "20" and "202", a calendar is created, its time zone and fields resolved, and the result discarded three times. Moving the lookup into the two cases that use it keeps every result the same. Case 0 still writes the current year. Case 4 still starts ty at the current year, so a failed parse keeps the text, and still replaces an earlier year with the current one. Reading the year a few microseconds later, after nothing that could change it, makes no practical difference.

Third, and most expensive, is clampDayToMonth. Once the day could overflow, meaning February with a day above 28 or any month with a day above 30, it creates a Calendar before it even checks whether the year field has text. It then parses the year text twice in one conditional expression, sets three fields and calls getActualMaximum, which forces the calendar to recompute. For every month except February, the answer does not depend on the year at all. April, June, September and November have 30 days, and the rest have 31. A small static table indexed by month minus one gives that answer with no allocation.

I keep the calendar for the cases where the table would be a guess. February needs the leap-year rule. I could write the Gregorian rule by hand, but the current code asks the default calendar and uses the later of the typed year and the calendar's own current year. Keeping that path for February keeps the comparison and the leap-year decision exactly as they are, whatever calendar the default instance is. On Android that is probably always Gregorian, but I do not want this work to depend on that. Month numbers outside 1 to 12 also take the calendar path. That includes "00", which is reachable because validateMonth accepts any two-digit value below 13. For tm equal to 0, the existing code sets MONTH to -1, and the lenient calendar rolls that back into December of the previous year, giving 31. Only the calendar reproduces that exactly, so the table is consulted only when tm is between 1 and 12 and is not 2.

The year text is now parsed once, into a local, as soon as it is known to be non-empty, and before the month decides which path to take. This keeps the failure behaviour the same: a non-numeric year still throws NumberFormatException from the same condition, on both paths. The guard that skips clamping entirely when the year field is empty stays where it is. Creating the calendar only inside the February branch also removes the allocation in the empty-year case, where the old code built one and never used it.

I considered keeping one Calendar in a field and resetting it on each call. That would still pay for the field recomputation in getActualMaximum. It would also carry state between calls in a class that is otherwise stateless apart from its final fields. The table avoids both problems for eleven months out of twelve, and a fresh calendar for the rare February overflow costs little.

Here is an example. The mode selects the day check, focus order is day, month, year, the month is "04", the year is "2030", and the user finishes typing "31" in the day. Today, validateDay sees length 2 and 31 < 32, so it calls clampDayToMonth. Because 31 > 30, that creates a Calendar, parses "2030" twice, sets the fields and gets 30, then calls setText("30"). That setText re-enters validateDay with "30", which clamps again (30 is not above 30, so no calendar this time) and moves focus to the month. After the change the flow is identical and ends with "30" and the same focus move, but the maximum comes from the table entry for month 4, which is 30, and no calendar is created.

A second example is February with day "29" and year "2027". Both today and after the change, the month is 2, so the calendar path runs. The later of 2027 and the current year is used. Assuming the current year is not later than 2027, that year is 2027, which is not a leap year, so the day becomes "28". With year "2028" the day stays "29". Typing "7" into an empty month gives "07" and the same focus move as before, only without a formatter call.

Two things need updating alongside the code. The javadoc of clampDayToMonth says the calendar is read whenever the day could overflow and the year field has text. That is no longer true, so it should say that outside February the length comes from a fixed table and the calendar is built only for February or an out-of-range month number. Locale is used only by the four format calls, so its import goes away. The class comment and the other javadocs still describe the behaviour correctly.

A test should pin down the equivalence directly. For each month from 1 to 12, with day 31 and a few years including leap and non-leap ones, the clamped day should equal getActualMaximum from a calendar set the way the old code set it. It should also check month "00" giving 31, February 29 in a leap and a non-leap year, and an empty year leaving the day untouched. An empty day or month should become "01". A single day digit of 4 to 9, or a single month digit of 2 to 9, should be padded with a leading zero and move focus just as before. A year field holding one to three characters should be left alone, and a four-digit past year should be replaced with the current year.

@@ -11,7 +11,6 @@
 import android.widget.EditText;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class DateFieldWatcher implements TextWatcher {
         /**
@@ -27,6 +26,11 @@
          * day, month, year, with mode 1 checking the day.
          */
         private final boolean forward;
+        /**
+         * Days in each month of a common year, indexed by month number minus one. The February
+         * entry is never read, because that month's length depends on the year.
+         */
+        private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
         public DateFieldWatcher(int mode, EditText dayField, EditText monthField, EditText yearField, boolean forward) {
@@ -58,17 +62,12 @@
         String value = dayField.getText().toString();
         switch (value.length()) {
             case 0:
-                StringBuilder one = new StringBuilder();
-                one.append(String.format(Locale.US,"%02d",1));
-                dayField.setText(one);
+                dayField.setText("01");
                 break;
             case 1:
                 int ttd = Integer.parseInt(value);
                 if (ttd > 3) { // data must accept 0-3 in the tens of day
-                    StringBuilder oned = new StringBuilder();
-                    oned.append(String.format(Locale.US,"%d",0))
-                            .append(value);
-                    dayField.setText(oned);
+                    dayField.setText("0" + value);
                     focusNext(monthField,yearField);
                 }
                 break;
@@ -97,17 +96,12 @@
         String value = monthField.getText().toString();
         switch (value.length()) {
             case 0:
-                StringBuilder one = new StringBuilder();
-                one.append(String.format(Locale.US,"%02d",1));
-                monthField.setText(one);
+                monthField.setText("01");
                 break;
             case 1:
                 int tem = Integer.parseInt(value);
                 if (tem > 1) { // month must accept 0-1 in the tens
-                    StringBuilder oned = new StringBuilder();
-                    oned.append(String.format(Locale.US,"%d",0))
-                            .append(value);
-                    monthField.setText(oned);
+                    monthField.setText("0" + value);
                     focusPrevious(dayField,yearField);
                 }
                 break;
@@ -133,13 +127,13 @@
      */
     private void validateYear(EditText dayField, EditText monthField, EditText yearField) {
         String value = yearField.getText().toString();
-        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
         switch (value.length()) {
             case 0:
-
-                yearField.setText(String.valueOf(currentYear));
+                // The current year is only looked up when it is used, not on every keystroke.
+                yearField.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
                 break;
             case 4:
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 int ty = currentYear;
                 try {
                     ty = Integer.parseInt(value);
@@ -157,8 +151,10 @@
     }
 
     /**
-     * An empty day or month counts as 1. The calendar is read only when the day could overflow,
-     * and only when the year field has text. The later of the typed and current year is used.
+     * An empty day or month counts as 1. The month length is looked up only when the day could
+     * overflow, and only when the year field has text. Outside February it comes from a fixed
+     * table; the calendar is built only for February or a month number outside 1-12, and then
+     * the later of the typed and current year is used.
      * Example: day 31 in month 4 has a maximum of 30, so the day becomes "30"; day 29 in month 2
      * of a non-leap year becomes "28".
      */
@@ -177,18 +173,25 @@
 
         if ((tm == 2 && td > 28) || (td > 30)) {
             sc = yearField.getText().toString();
-            Calendar rightNow = Calendar.getInstance();
-            int ty = rightNow.get(Calendar.YEAR);
             if (!sc.isEmpty()) {
-                ty = Integer.parseInt(sc) > ty ? Integer.parseInt(sc) : ty;
-
-                rightNow.set(Calendar.DAY_OF_MONTH, 1);
-                // Calendar months are zero-based, so month 1 maps to 0.
-                rightNow.set(Calendar.MONTH, tm - 1);
-                rightNow.set(Calendar.YEAR, ty);
-                // The day of month is set to 1 so the month cannot roll over; only the month's
-                // length is read here.
-                int mlastday = rightNow.getActualMaximum(Calendar.DATE);
+                int typedYear = Integer.parseInt(sc);
+                int mlastday;
+                if (tm != 2 && tm >= 1 && tm <= 12) {
+                    // Outside February a month's length does not depend on the year.
+                    mlastday = DAYS_IN_MONTH[tm - 1];
+                } else {
+                    Calendar rightNow = Calendar.getInstance();
+                    int ty = rightNow.get(Calendar.YEAR);
+                    ty = typedYear > ty ? typedYear : ty;
+
+                    rightNow.set(Calendar.DAY_OF_MONTH, 1);
+                    // Calendar months are zero-based, so month 1 maps to 0.
+                    rightNow.set(Calendar.MONTH, tm - 1);
+                    rightNow.set(Calendar.YEAR, ty);
+                    // The day of month is set to 1 so the month cannot roll over; only the
+                    // month's length is read here.
+                    mlastday = rightNow.getActualMaximum(Calendar.DATE);
+                }
                 if (td > mlastday) {
                     dayField.setText(String.valueOf(mlastday));
                 }
